The side-lunge drill screen repeats the same small decisions in several places. The check for whether a view is already in the scene is written out once per view. The rule linking the debug test view's flag to its visibility appears twice, and the "only a value above 0 counts" test for config thresholds appears three times. A fix to one copy can easily miss the others. State each rule once and have every place rely on it. Behaviour must stay the same, including thresholds, test view toggling and debug-only setup, and the members that other code reads must stay available.

Three small rules are repeated in this activity. `onSceneReady` calls `indexOfChild` and then `addView` for `bezierView`, and does the same again for `drillTestView`. `onSceneShow` maps `drillTestVisible` to `View.VISIBLE` or `View.GONE` once when the scene is shown and again in the long-click listener. `readConfig` compares three config values with `INITIAL_VALUE`, each time followed by an assignment to the matching field. None of this is wrong today, but each rule has to be kept in step by hand.

The scene check has the clearest cost. The comment explaining why the index matters sits only above the `bezierView` branch, while the `drillTestView` branch depends on the same reason without saying so. I want one private helper that takes a `View`, does the index check and adds the view, with the explanation attached to it. Both views then go through it. The `DebugConfig.isDebug()` condition stays in `onSceneReady`, because whether the test view belongs in the scene is a separate question from whether it is already there. Keeping it outside also means `drillTestView` is still only touched in debug builds.

For the test view, the flag and the visibility are really one piece of state written in two steps. A helper that takes the wanted Boolean, stores it in `drillTestVisible` and sets the visibility from it covers both uses. The show path passes false and the long press passes `drillTestVisible.not()`. If the flag is false and the user long-presses, the present code sets it to true and makes the view `VISIBLE`, and the new code does the same. A second long press brings back false and `GONE`. The listener still returns true, so the long click is consumed as before.

I considered giving `drillTestVisible` a custom setter instead, so that a plain assignment would update the view. That is tempting, but the property is probably reached directly as a field from Java, since there is a Java long-click listener that receives this activity. A custom setter cannot be combined with `@JvmField`, so it would change how the member is accessed. A private function leaves the member alone and still gives this class a single place for the rule.

For the thresholds, I want a function that takes the configured value and the current one, and returns the configured value only when it is greater than `INITIAL_VALUE`. With `maxBentLegAngle` at 140, a configured 130 gives 130 under both the present and the new lines. A configured 0 or -5 fails the comparison, so the field stays at 140 either way. The comparison remains strict, so zero is never accepted. A NaN also compares false, and the current threshold survives in that case too.

There is one small mechanical difference. The present code skips the assignment when a value is rejected, whereas the new code assigns the field its own current value. These are plain Float values, so nothing observable follows from that on a single thread. I still read the three values in the same order inside the same `runCatching` block, so a config that fails to parse leaves every threshold untouched. `INITIAL_VALUE` itself has to stay as it is, because `DrillTask` also reads it from Java.

I am keeping all three helpers private and placing them together just before `GameConfig`. Making them more general, for example by moving them to the base class, would widen the change without any need that I can see in this code. No new import is needed, since `View` is already used here for the visibility constants. The existing comment about the long press stays with the calls in `onSceneShow`, where it still describes what happens.

A test should call `onSceneReady` twice and check that each view is in the scene only once. In a debug build, it should show the scene, long-press twice and check the flag and visibility after each step, then show the scene again and expect the test view to be hidden. For the config, it should pin a positive value, a zero and a negative one for each of the three thresholds, because swapping two fields is the most likely slip in this kind of cleanup.

@@ -124,19 +124,9 @@
     }
 
     override fun onSceneReady() {
-        sceneLayout.run {
-            // The index check stops a repeated onSceneReady from adding the same view twice, which
-            // ViewGroup.addView rejects for a view that already has a parent.
-            if (indexOfChild(bezierView) == -1) {
-                addView(bezierView)
-            }
-        }
+        addSceneViewIfAbsent(bezierView)
         if (DebugConfig.isDebug()) {
-            sceneLayout.run {
-                if (indexOfChild(drillTestView) == -1) {
-                    addView(drillTestView)
-                }
-            }
+            addSceneViewIfAbsent(drillTestView)
         }
     }
 
@@ -151,14 +141,12 @@
 
         // 调试模式下长按切换测试视图的显示
         if (DebugConfig.isDebug()) {
-            drillTestVisible = false
             // The test view starts hidden on every show. A long press on the scene flips it, and
             // returning true consumes the long click.
-            drillTestView.visibility = if (drillTestVisible) View.VISIBLE else View.GONE
+            updateDrillTestVisible(false)
 
             sceneLayout.setOnLongClickListener {
-                drillTestVisible = drillTestVisible.not()
-                drillTestView.visibility = if (drillTestVisible) View.VISIBLE else View.GONE
+                updateDrillTestVisible(drillTestVisible.not())
                 true
             }
         }
@@ -171,15 +159,11 @@
         // of 0 keeps 0.05.
         runCatching {
             gson.fromJson(drillData?.game_config, GameConfig::class.java)?.let {
-                if (it.android_MaxBendedLedAngle > INITIAL_VALUE) {
-                    maxBentLegAngle = it.android_MaxBendedLedAngle
-                }
-                if (it.android_MinStraightLessAngle > INITIAL_VALUE) {
-                    minStraightLegAngle = it.android_MinStraightLessAngle
-                }
-                if (it.android_MaxFeetHeightToBodyHeightRate > INITIAL_VALUE) {
-                    maxFeetHeightRate = it.android_MaxFeetHeightToBodyHeightRate
-                }
+                maxBentLegAngle = thresholdOr(it.android_MaxBendedLedAngle, maxBentLegAngle)
+                minStraightLegAngle =
+                    thresholdOr(it.android_MinStraightLessAngle, minStraightLegAngle)
+                maxFeetHeightRate =
+                    thresholdOr(it.android_MaxFeetHeightToBodyHeightRate, maxFeetHeightRate)
             }
         }
     }
@@ -199,6 +183,26 @@
         showStatusMessage(drillModel, "model")
     }
 
+
+    /**
+     * The index check stops a repeated onSceneReady from adding the same view twice, which
+     * ViewGroup.addView rejects for a view that already has a parent.
+     */
+    private fun addSceneViewIfAbsent(view: View) {
+        if (sceneLayout.indexOfChild(view) == -1) {
+            sceneLayout.addView(view)
+        }
+    }
+
+    /** Sets the flag and the test view's visibility together. */
+    private fun updateDrillTestVisible(visible: Boolean) {
+        drillTestVisible = visible
+        drillTestView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the configured value if it is above 0, otherwise the current threshold. */
+    private fun thresholdOr(configured: Float, current: Float): Float =
+        if (configured > INITIAL_VALUE) configured else current
 
     @Keep
     data class GameConfig(
